Every time the forwarding profile list changes, the whole list is swapped and every row is redrawn. A status change on one profile therefore looks like a full refresh: no row animates on its own, and rows that did not change are rebound anyway. The adapter should accept a new list of profiles and update only the rows that were added, removed, moved or changed. A row whose icon stays the same should update just its status line in place. Replacing the list directly, as is done today, must keep working.

Today the adapter holds a raw `profiles` list. It starts as `EmptyList.INSTANCE` and is replaced from outside. The known caller, ProfileStatusUpdater, assigns `profileStatusAdapter.profiles = list` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed. It rebinds every visible holder and runs no item animations. When one profile flips its status, the user sees a blanket refresh instead of one row changing.

The cause is in the adapter, not the updater. The adapter has no way to compare an old list with a new one, so a caller has nothing better to call than `notifyDataSetChanged`. I want the adapter itself to offer a replacement path that works out the difference and reports it. The direct field assignment must still compile and behave exactly as now, because the updater relies on it.

I use `DiffUtil` from the recyclerview library, which the file already depends on through `RecyclerView`. A new method `submitProfiles` takes the new list, copies it into an `ArrayList`, runs `DiffUtil.calculateDiff` against the current `profiles`, assigns the copy, and calls `dispatchUpdatesTo(this)`. The copy matters: the dispatched operations describe the lists at diff time, so a caller that later mutates its own list must not pull the adapter out of step. The old list is captured before assignment, so the callback compares the right pair.

`getItemId` suggests another route: stable ids plus `notifyDataSetChanged`. But ids there equal positions, as its comment says, so they do not follow an entry when the order changes. Making them stable would need a unique numeric key per entry, and I only have `name`, `target` and `timeout` to work with. Turning a name into a long id risks collisions. It would also change what `getItemId` returns, and the task does not ask for that. The diff approach needs no ids at all, so I leave `getItemId` and its comment as they are.

Items are matched by `name` through `Objects.equals`, which also copes with a null name. Names are probably unique among a user's profiles. If two entries did share a name, DiffUtil still yields a valid sequence of operations, only a less tidy one, so the final rows are still correct.

The contents check needs care because of the click listeners. `onBindViewHolder` creates two `ProfileStatusClickListener` instances that capture the entry object and hand it back to the fragment. ForwardingEntry probably carries more than the three fields shown here. If I called two different instances "the same contents" because their name, target and timeout match, the row would keep a listener holding the stale instance. So `areContentsTheSame` is identity only. Any new instance counts as changed, and the listeners always get rebound.

I don't want every new instance to redraw the whole row. So `getChangePayload` returns a private marker, `PAYLOAD_STATUS_LINE`, whenever the old and new `timeout` are equal. The name is already equal because the items matched, so only the status line and the listeners can differ. When the icon changes, the payload is null and the row gets a normal full bind.

For the payload to matter, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing two-argument bind, so `notifyDataSetChanged` and plain inserts behave exactly as before. A non-empty list refreshes only the status text and the two listeners. With a payload present, the default item animator reuses the same holder rather than cross-fading, so the row updates in place.

The status-line logic and the listener creation now run from two binding paths. I move them into `bindStatusLine` and `bindListeners` and call both from the full bind and the partial bind. The comments about GONE and VISIBLE, and about fresh listeners capturing the current entry, move with the code so they stay next to what they describe. The range check moves into `entryAt`, and its comment about null entries leaving the holder untouched stays at the call site in the full bind, where it is still true. The partial bind follows the same rule: a null entry leaves the holder alone.

The class header and the `profiles` field comment both say the list is replaced by assigning it and calling `notifyDataSetChanged`. That stays true for the updater, but it is no longer the only way. I extend both comments to name `submitProfiles` as the alternative that reports only the changed rows.

Take an old list [Work (target "", icon id X), Home (target "Busy", icon id Y)] and a new list of fresh instances [Home (target "Away", icon Y), Work (target "", icon X)]. Today the updater's `notifyDataSetChanged` rebinds both rows with no animation. With `submitProfiles`, DiffUtil matches both rows by name, reports a move for the reordering and a change for each row, because both are new instances. Both changes carry the payload, since neither icon changed. The Home row then shows "Away" and both rows get listeners holding the new instances, with no full redraw.

As a second case, suppose Home's icon changes from Y to Z and its target stays "Busy". The payload is null, so that row gets an ordinary change notification and a full bind. That sets the new image, the name and the status line. If the same Work instance is passed again, `areContentsTheSame` is true and that row is not touched at all.

A test should check several things. Submitting an identical list of the same instances produces no change callbacks. A reordered list produces moves rather than a full reset. A changed target with the same icon reaches the three-argument bind with a non-empty payload and updates only the status line's text and visibility and the two listeners. A changed icon leads to a full bind. After any submit, `getItemCount` and each bound entry match the new list, and later mutation of the list the caller passed in does not change `profiles`. The existing direct assignment followed by `notifyDataSetChanged` should still bind every row as before.

@@ -1,7 +1,10 @@
 /*
  * Shows forwarding profiles as rows in a RecyclerView for ChangeProfileStatusFragment. The list
- * starts empty and is replaced from outside by assigning profiles and calling
- * notifyDataSetChanged, as ProfileStatusUpdater does. onCreateViewHolder inflates the row layout
+ * starts empty and is replaced from outside either by assigning profiles and calling
+ * notifyDataSetChanged, as ProfileStatusUpdater does, or by submitProfiles, which compares the
+ * new list with the current one and reports only the rows that were inserted, removed, moved or
+ * changed. A row whose icon stays the same is rebound with a payload that refreshes only its
+ * status line and listeners. onCreateViewHolder inflates the row layout
  * and wraps its views in a binding and a StatusViewHolder. onBindViewHolder fills a holder from
  * the entry at its position and attaches two ProfileStatusClickListener instances that hand the
  * entry back to the fragment: kind 0 on the whole row and kind 1 on the menu button.
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemChangeProfileStatusBinding;
@@ -24,7 +28,9 @@
 import com.telvafen.sipphone.forwarding.fwprofileslist.ChangeProfileStatusFragment;
 import com.telvafen.sipphone.hms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +43,65 @@
     public final ChangeProfileStatusFragment fragment;
     /**
      * Raw list of ForwardingEntry. It is assigned whole by ProfileStatusUpdater, which then calls
-     * notifyDataSetChanged; an empty list gives a count of zero rows.
+     * notifyDataSetChanged; an empty list gives a count of zero rows. submitProfiles assigns a
+     * copy of its argument here and reports only the rows that differ.
      */
     public List profiles;
+    /** Marks a change that leaves a row's name and icon alone, so only its status line is rebound. */
+    private static final Object PAYLOAD_STATUS_LINE = new Object();
 
     public ProfileStatusAdapter(ChangeProfileStatusFragment changeProfileStatusFragment) {
         this.fragment = changeProfileStatusFragment;
         this.profiles = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown profiles with a copy of newProfiles and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. Rows are matched by profile name. A
+     * row counts as unchanged only when it holds the very same entry, because its listeners carry
+     * that entry; a new entry with the same icon is rebound with a status-line payload.
+     */
+    public final void submitProfiles(List newProfiles) {
+        Intrinsics.checkNotNullParameter(newProfiles, "newProfiles");
+        final List oldList = this.profiles;
+        final List newList = new ArrayList(newProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((ForwardingEntry) oldList.get(oldPosition)).name, ((ForwardingEntry) newList.get(newPosition)).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ForwardingEntry oldEntry = (ForwardingEntry) oldList.get(oldPosition);
+                ForwardingEntry newEntry = (ForwardingEntry) newList.get(newPosition);
+                return oldEntry.timeout == newEntry.timeout ? PAYLOAD_STATUS_LINE : null;
+            }
+        });
+        this.profiles = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ForwardingEntry entryAt(int position) {
+        if (position >= 0 && position < this.profiles.size()) {
+            return (ForwardingEntry) this.profiles.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -61,37 +119,55 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-        ForwardingEntry forwardingEntry;
         // An out-of-range position yields null, and a null entry leaves the holder as it was, with
         // its earlier text and listeners.
-        if (position >= 0 && position < this.profiles.size()) {
-            forwardingEntry = (ForwardingEntry) this.profiles.get(position);
-        } else {
-            forwardingEntry = null;
-        }
+        ForwardingEntry forwardingEntry = entryAt(position);
         if (forwardingEntry != null) {
             // The entry's timeout value is used as the image resource id.
             statusViewHolder.icon.setImageResource(forwardingEntry.timeout);
             String name = forwardingEntry.name;
             statusViewHolder.nameText.setText(name);
-            String customMessage = forwardingEntry.target;
-            int length = customMessage.length();
-            TextView statusText = statusViewHolder.statusText;
-            // An empty target hides the status line without keeping its space (8 is View.GONE);
-            // otherwise it is shown (0 is View.VISIBLE) with the text. Both branches set
-            // visibility because holders are reused, so a line hidden for one entry must be shown
-            // again for the next.
-            if (length == 0) {
-                statusText.setVisibility(8);
-            } else {
-                statusText.setVisibility(0);
-                statusText.setText(customMessage);
-            }
-            // New listeners are made on each bind so they capture this row's current entry; the
-            // kind decides which fragment subject receives it.
-            statusViewHolder.itemView.setOnClickListener(new ProfileStatusClickListener(this, forwardingEntry, 0));
-            statusViewHolder.menuButton.setOnClickListener(new ProfileStatusClickListener(this, forwardingEntry, 1));
-        }
+            bindStatusLine(statusViewHolder.statusText, forwardingEntry.target);
+            bindListeners(statusViewHolder, forwardingEntry);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list asks for a full bind. A payload comes only from submitProfiles,
+        // for a row whose name and icon are unchanged, so only the status line and the listeners
+        // that carry the entry are refreshed and the row is not redrawn as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+        ForwardingEntry forwardingEntry = entryAt(position);
+        if (forwardingEntry != null) {
+            bindStatusLine(statusViewHolder.statusText, forwardingEntry.target);
+            bindListeners(statusViewHolder, forwardingEntry);
+        }
+    }
+
+    private static void bindStatusLine(TextView statusText, String customMessage) {
+        // An empty target hides the status line without keeping its space (8 is View.GONE);
+        // otherwise it is shown (0 is View.VISIBLE) with the text. Both branches set
+        // visibility because holders are reused, so a line hidden for one entry must be shown
+        // again for the next.
+        if (customMessage.length() == 0) {
+            statusText.setVisibility(8);
+        } else {
+            statusText.setVisibility(0);
+            statusText.setText(customMessage);
+        }
+    }
+
+    private void bindListeners(StatusViewHolder statusViewHolder, ForwardingEntry forwardingEntry) {
+        // New listeners are made on each bind so they capture this row's current entry; the
+        // kind decides which fragment subject receives it.
+        statusViewHolder.itemView.setOnClickListener(new ProfileStatusClickListener(this, forwardingEntry, 0));
+        statusViewHolder.menuButton.setOnClickListener(new ProfileStatusClickListener(this, forwardingEntry, 1));
     }
 
     @Override
